Upload progress for a message is only written out, and the status-change notification only fires, when the percentage has moved at least 5 points since the last recorded value. That step is fixed for every message. Large uploads such as videos may want finer progress, and some callers may want every change recorded. There is a second problem: when the last steps before the end are smaller than 5 points, for example 97 to 100 with no status change, the stored percentage stops short of 100. Callers should be able to choose the step for each message, and reaching 100% should always be recorded.

Today setUploadStatusAndPercentage compares the new percentage with mLastUpdatedPercentage against the constant PERCENTAGE_UPDATE_THRESHOLD, which is 5. If the difference is at least 5, or the status changed, it calls setUploadStatus, stores the new value as mLastUpdatedPercentage and, when a ContentResolver is given, updates the local param columns of the matching row. Otherwise only the in-memory percentage moves. A subclass that listens for changes probably overrides setUploadStatus, so that call is also what reaches the UI. The 5-point step therefore throttles both the DB writes and the visible progress.

There are two weaknesses. The first is that the step is the same for every message. A short image upload and a long video upload both report progress in 5-point jumps. A caller that wants the stored percentage to follow every change has no way to ask for it. The second is about the end of the upload. Suppose the last recorded value is 97 and the next call passes 100 with the status still STARTED. The difference is 3 and the status is unchanged, so nothing is written. The row keeps 97 until some later status change, and that change may never come if the caller decides completion some other way.

I want a per-message threshold with the current 5 as the default. I considered making the static constant mutable. That would change the behaviour for every message in the process, and callers that configure one upload would affect all the others. An instance field fits better. The class already keeps per-message, in-memory-only options as plain fields, mSendThrougXMPPWhenUploadFinishes and mSkipUploadProcessing, each with a public setter. The new mPercentageUpdateThreshold follows that pattern. It is initialised from PERCENTAGE_UPDATE_THRESHOLD, so a message nobody configures behaves exactly as before.

I also thought about passing the threshold as an extra argument to setUploadStatusAndPercentage. The step is a property of the upload, not of one progress tick, and every caller would have to repeat it on every call. A setter and getter, setPercentageUpdateThreshold and getPercentageUpdateThreshold, keep the existing three-argument method as it is. Existing calls need no change, for example the one passing NONE, 0 and null.

The valid range follows from the comparison. The check is Math.abs(mLastUpdatedPercentage - percentage) >= threshold. A threshold of 0 makes it true on every call, which is exactly the "record every change" option, so 0 is allowed and documented that way. A negative value would do the same but reads as a mistake. A value above 100 could never be reached by a percentage difference, so only status changes and the final 100 would ever be written. I reject both with an IllegalArgumentException that states the range and the rejected value. MAX_PERCENTAGE_UPDATE_THRESHOLD holds the 100 so that the message and the check agree.

For the final value, I add one more condition to needsUpdate: the percentage is exactly 100 and mLastUpdatedPercentage is not 100. That records reaching the end once, and repeating 100 does not trigger more writes. I compare with exactly 100 rather than "at least 100" because the rest of the class treats the percentage as 0 to 100 and nothing here clamps it. Widening the condition would quietly give meaning to out-of-range input.

Here are two examples under the default step. Last recorded 10, new value 13, same status: the difference is 3, 13 is not 100, so it is skipped now and stays skipped. Last recorded 97, new value 100, same status: today the difference of 3 means no write, and the row stays at 97. With the new condition, percentage == 100 and mLastUpdatedPercentage is 97, so the status is written, mLastUpdatedPercentage becomes 100, and the row is updated if a resolver was passed. A further call with 100 then finds mLastUpdatedPercentage == 100 and a difference of 0, and is skipped.

Now a configured step. With the threshold set to 1 and last recorded 40, a call with 41 writes, where today it would not. With the threshold set to 0, a repeated call with 41 also writes, because 0 >= 0. That is what "every call" means, and the setter's javadoc says so.

Some things stay the same. A status change still forces an update whatever the threshold is. setUploadPercentage still runs after the check but outside the if, so the in-memory percentage always moves. The update still writes only getLocalParamsContentValues() on rows matching packet_id and chat_with_jid. No local param key or stored value format changes, because the threshold is never stored. A message loaded again from the database starts at the default of 5, just as the send and skip flags start at their defaults. I note that in the field's comment so nobody expects it to persist.

Several comments become false and must be fixed. The field comment says "5% or more". The constant's javadoc should call it the default. The worked example in setUploadStatusAndPercentage should say it assumes the default of 5. The class header should mention the per-message step and the guaranteed final write. I also extend that method's javadoc to describe the throttling, because the threshold now belongs to its contract.

One edge case concerns mLastUpdatedPercentage itself. It starts at 0 in memory even for a message whose stored percentage is higher. That is unchanged here, and the new condition handles it well: a reloaded message at 100 whose field is 0 would already write on a call with 100 because the difference is 100. The outcome is the same either way. Resetting that field on status changes would be a separate change, and I leave it alone.

A test should check several things. The default behaves as before for ordinary steps: 10 to 13 is skipped and 10 to 15 writes. A step of 97 to 100 with the same status now writes exactly once. A threshold of 1 writes on 40 to 41, and a threshold of 0 writes on a repeated value. The setter rejects -1 and 101, and accepts 0 and 100. A status change writes even under a threshold of 100. The DB side can be checked with a mock ContentResolver by counting update calls, and the notification side by counting setUploadStatus calls on a subclass.

@@ -1,7 +1,8 @@
 /*
  * Tracks a message's upload as an upload status and a percentage, both stored as string local
- * params on the message. Progress writes to the message table are throttled, and a cancelled or
- * failed upload makes the message report a FAILED state. Callers drive the upload through
+ * params on the message. Progress writes to the message table are throttled by a per-message
+ * step (5 points unless changed), a final 100% is always written, and a cancelled or failed
+ * upload makes the message report a FAILED state. Callers drive the upload through
  * setUploadStatusAndPercentage. setSendThroughXMPPWhenUploadFinishes starts the XMPP send at once
  * if the upload has already completed. moveToOutbox copies the local media file to the ping outbox
  * or the temp dir and repoints the message's URIs at the copy.
@@ -24,13 +25,23 @@
 public abstract class UploadableMessage extends Cloud9Message {
 	private final static String TAG = UploadableMessage.class.getName();
 	
-	// if the percentage changes 5% or more update UI and DB
+	// if the percentage changes by the update threshold or more update UI and DB
 	private int mLastUpdatedPercentage = 0;
 	/**
-	 * Minimum change in points since the last recorded percentage that triggers a status write and
-	 * a DB update.
+	 * Default minimum change in points since the last recorded percentage that triggers a status
+	 * write and a DB update.
 	 */
 	private static final int PERCENTAGE_UPDATE_THRESHOLD = 5;
+	/**
+	 * Largest accepted update threshold; a threshold of 0 records every call.
+	 */
+	private static final int MAX_PERCENTAGE_UPDATE_THRESHOLD = 100;
+	
+	/**
+	 * Update threshold in use for this message. Kept in memory only, like the send and skip flags,
+	 * so a message loaded again from the DB starts with the default.
+	 */
+	private int mPercentageUpdateThreshold = PERCENTAGE_UPDATE_THRESHOLD;
 	
 	/**
 	 * Local param keys; the status is stored as the enum name and the percentage as a decimal
@@ -52,14 +63,22 @@
 	 * @param uploadStatus
 	 * @param percentage
 	 * @param contentResolver, optional, if not provided the record in the db is not updated
+	 * 
+	 * The status is written and the DB updated only when the status changes, when the percentage
+	 * moved by at least the update threshold since the last recorded value, or when the percentage
+	 * first reaches 100.
 	 */
 	public void setUploadStatusAndPercentage(UploadStatus uploadStatus, int percentage, ContentResolver contentResolver) {
 		UploadStatus oldUploadStatus = getUploadStatus();
 	    
-	    // Example: the last recorded value is 10. A new value of 13 (difference 3) is skipped
-	    // unless the status changed, while 15 (difference 5) triggers an update.
-	    boolean needsUpdate = (Math.abs(mLastUpdatedPercentage - percentage) >= PERCENTAGE_UPDATE_THRESHOLD);
+	    // Example with the default threshold of 5: the last recorded value is 10. A new value of 13
+	    // (difference 3) is skipped unless the status changed, while 15 (difference 5) triggers an
+	    // update.
+	    boolean needsUpdate = (Math.abs(mLastUpdatedPercentage - percentage) >= mPercentageUpdateThreshold);
 	    needsUpdate |= (oldUploadStatus != uploadStatus); 
+	    // Reaching 100 is always recorded once, so the stored progress does not stop short of the
+	    // end when the last steps are smaller than the threshold (e.g. 97 -> 100 with a step of 5).
+	    needsUpdate |= (percentage == 100 && mLastUpdatedPercentage != 100);
 	    
 	    // The in-memory percentage always moves, even when the status write and DB update below
 	    // are skipped.
@@ -77,6 +96,27 @@
     }
 
 	/**
+	 * Sets how many percentage points the upload has to move, since the last recorded value,
+	 * before setUploadStatusAndPercentage writes the status and updates the DB. A status change
+	 * and reaching 100 are always recorded regardless of this value.
+	 * @param threshold between 0 and 100; 0 records every call
+	 * @throws IllegalArgumentException if threshold is outside that range
+	 */
+	public void setPercentageUpdateThreshold(int threshold) {
+		if(threshold < 0 || threshold > MAX_PERCENTAGE_UPDATE_THRESHOLD) {
+			throw new IllegalArgumentException("percentage update threshold must be between 0 and " + MAX_PERCENTAGE_UPDATE_THRESHOLD + ", got " + threshold);
+		}
+		mPercentageUpdateThreshold = threshold;
+	}
+	
+	/**
+	 * @return the update threshold in use for this message, 5 unless changed
+	 */
+	public int getPercentageUpdateThreshold() {
+		return mPercentageUpdateThreshold;
+	}
+
+	/**
 	 * Prefer setUploadStatusAndPercentage, which also updates the DB
 	 */
 	public void setUploadStatus(UploadStatus uploadStatus) {
